The check details tab shows the company's contact phone number as plain text. An inspector who wants to call the company has to read the number off the screen and type it into the dialer by hand. This is awkward and error-prone, especially when the field lists several numbers or adds an extension.

Tapping the phone number should open the dialer with the number already filled in. If the field holds more than one number, the user should first pick which one to call. Any text that holds no dialable number should stay non-interactive.

Company name and address should keep their current tap behaviour.

Today the contact telephone is handled like most other fields on this screen. initView binds tv_contactTel and showData fills it with bean.getContactTel(), and that is all. Only tv_entName and tv_prodAddress get this fragment as their click listener. For those two, onClick shows the full text in DialogUtils.showDialogNoTitle. A tap on the phone number does nothing, although calling the company is probably the most common thing an inspector does with the record on this page.

The simplest option would be to send the raw text to the dialer. The field is free text that people typed on the server side, so I expect values like "0731-88888888转123", "13800000000，13900000000" or "手机：13800000000". Passing such a string to a tel: URI gives the dialer garbage. The extension digits get glued onto the number, and a comma-separated pair becomes one long number. So the core of the work is turning that text into a clean list of dialable numbers.

I plan a small parser, parseTelNumbers. It first splits the text on the separators people usually use between numbers: commas, semicolons, slashes and the enumeration comma, in both ASCII and full-width forms. I deliberately do not split on spaces. Spaces often appear inside one number, as in "0731 8888 8888", and splitting there would break it into three short fragments.

Inside each piece I walk the characters. Digits from 0 to 9 are kept, and a plus sign is kept only at the very start, so international prefixes survive. Spaces, dashes, dots and brackets are formatting and are skipped. Any other character before the first digit counts as a label such as "手机：" and is also skipped. Any other character after a digit ends the number, which drops an extension like "转123". Pieces that produce no digit at all are left out, and so are repeats. I compare against ASCII digits explicitly rather than using Character.isDigit. isDigit would accept full-width digits, which would then end up in the URI unchanged.

Here is how two example values fare. "0731-88888888转123，13800000000" currently produces no reaction on tap. With the change it yields two entries, "073188888888" and "13800000000". The value "tel", which the unused test() helper puts into the bean, currently does nothing either. After the change it parses to an empty list, so the view stays non-interactive.

The parsed list is kept in a field, mContactTels, which starts as an empty ArrayList and so is never null. showData fills it right after it sets the text. I parse once at display time instead of re-reading tv_contactTel.getText() on every tap for two reasons. The display and the click then rest on the same bean value. And showData can use the result straight away to decide whether the view is clickable at all.

In initView the phone view gets this fragment as its click listener, like the name and address. Calling setOnClickListener on a TextView also makes it clickable, so I call setClickable(false) right after. Then nothing reacts before data arrives, for example when there is no network and initData only shows a toast. showData later sets the clickable state to whether the list is non-empty. One case matters here: a record without a phone number must not leave a dead but pressable view. Because the listener stays attached and only the clickable flag changes, the view becomes active again if showData runs again with a usable number.

In onClick I add a case for R.id.tv_contactTel. With exactly one number it goes straight to the dialer. With more than one it shows a chooser. The existing case for name and address currently ends the switch without a break. It is harmless now because it is the last label, but once a case follows it, the code would fall into the phone handling, so I give it an explicit break. Apart from that break, the name and address behaviour stays exactly as it is.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no calling permission, and the user still confirms before anything is dialled, which suits a read-only details screen. I build the URI with Uri.fromParts("tel", number, null). After the parser the number holds only digits and perhaps a leading plus, but fromParts still avoids any surprise from reserved characters that plain string concatenation could bring in. The intent starts through the fragment's own startActivity.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I do not want a crash there. The screen has no string resource for such a message, and I do not want to hardcode one. So the fallback shows the cleaned number through DialogUtils.showDialogNoTitle, the same dialog the name and address already use. The user can then read it and dial on another phone.

The chooser is a plain android.app.AlertDialog.Builder with setItems and no title, because no suitable title string exists in the app. I considered reusing DialogUtils for the choice too, but the only call this fragment makes on it shows a text without any selection. The platform builder is the smallest standard tool that offers a list. I copy the list into a final array so the item callback can index it with which. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the fragment's onClick(View). Inside it I only call dialTel.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri from the platform, plus ArrayList and List from java.util. The parsing and dialing helpers go next to showData, before initView, so the display logic stays together. None of this touches the arguments read in initBundle, the print menu, the request sent in initData or the message handling. The callers that create this fragment or refer to its class therefore keep working as they are.

A test should pin down the parser above all. "0731-88888888转123，13800000000" must give the two numbers in that order. "0731 8888 8888" must stay one number, "073188888888". "+86 138-0000-0000" must keep its plus sign. "手机：13800000000；13800000000" must give a single entry. Empty text, null, and "tel" must give an empty list. On the view side, the phone text should not be clickable before data arrives or when the parsed list is empty, and should be clickable otherwise.

@@ -8,7 +8,12 @@
  */
 package com.zensalio.safetygovhn.ui.rdcheck;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +43,9 @@
 import com.zensalio.safetygovhn.common.FileCommon;
 import com.zensalio.safetygovhn.constant.SysParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 执法信息
  * 
@@ -170,6 +178,16 @@
 	 * stays empty when the argument is absent.
 	 */
 	private String fileUuid = "";
+
+	/**
+	 * Separators between several numbers in the contact phone text: comma, semicolon, slash and the
+	 * enumeration comma, in ASCII and full-width form. Spaces are not separators, because they often
+	 * appear inside one number.
+	 */
+	private static final String TEL_SEPARATORS = "[,，;；/、]+";
+
+	/** 联系电话中可拨打的号码，由showData解析填入 */
+	private List<String> mContactTels = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -282,6 +300,9 @@
 		tv_legalRepr.setText(bean.getLegalRepr());
 		tv_duty.setText(bean.getDuty());
 		tv_contactTel.setText(bean.getContactTel());
+		// The phone number can be tapped only when the text holds at least one dialable number.
+		mContactTels = parseTelNumbers(bean.getContactTel());
+		tv_contactTel.setClickable(!mContactTels.isEmpty());
 		tv_checkType.setText(bean.getCheckTypeName());
 		tv_checkPsn.setText(bean.getCheckPsnName());
 		// Times arrive as yyyyMMddHHmmss and are shown as yyyy-MM-dd HH:mm, so 20170601143005
@@ -345,6 +366,62 @@
 		// 如果是回访，需要设定对应回访级别
 		tv_visitLevel.setTag(bean.getVisitLevel());
 		tv_visitLevel.setText(bean.getVisitLevelName());
+	}
+
+	/**
+	 * Splits the contact phone text into the separate numbers it lists. Inside each piece, digits and
+	 * a leading plus sign are kept, spaces, dashes, dots and brackets are skipped, any other character
+	 * before the first digit is skipped as a label, and any other character after it ends the number,
+	 * so an extension such as 转123 is dropped. Pieces without digits and repeated numbers are left out.
+	 */
+	private List<String> parseTelNumbers(String contactTel) {
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtils.isNotEmpty(contactTel)) {
+			for (String piece : contactTel.split(TEL_SEPARATORS)) {
+				StringBuilder number = new StringBuilder();
+				boolean hasDigit = false;
+				for (int i = 0; i < piece.length(); i++) {
+					char c = piece.charAt(i);
+					if (c >= '0' && c <= '9') {
+						number.append(c);
+						hasDigit = true;
+					} else if (c == '+' && number.length() == 0) {
+						number.append(c);
+					} else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+						continue;
+					} else if (hasDigit) {
+						break;
+					}
+				}
+				String value = number.toString();
+				if (hasDigit && !numbers.contains(value)) {
+					numbers.add(value);
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/** 打开拨号界面，号码已填好，由用户确认拨打 */
+	private void dialTel(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有拨号程序时，显示号码以便手工拨打
+			DialogUtils.showDialogNoTitle(getActivity(), number);
+		}
+	}
+
+	/** 有多个号码时先选择要拨打的号码 */
+	private void showTelChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialTel(items[which]);
+			}
+		}).show();
 	}
 
 	private void initView() {
@@ -364,6 +441,10 @@
 		tv_legalRepr = (TextView) rootView.findViewById(R.id.tv_legalRepr);
 		tv_duty = (TextView) rootView.findViewById(R.id.tv_duty);
 		tv_contactTel = (TextView) rootView.findViewById(R.id.tv_contactTel);
+		// Tapping the phone number opens the dialer; it stays unclickable until showData finds a
+		// dialable number.
+		tv_contactTel.setOnClickListener(this);
+		tv_contactTel.setClickable(false);
 		tv_checkType = (TextView) rootView.findViewById(R.id.tv_checkType);
 		tv_checkPsn = (TextView) rootView.findViewById(R.id.tv_checkPsn);
 		tv_startCheckTime = (TextView) rootView.findViewById(R.id.tv_startCheckTime);
@@ -428,6 +509,15 @@
 				TextView tv = (TextView) v;
 				DialogUtils.showDialogNoTitle(getActivity(), tv.getText().toString());
 			}
+			break;
+		case R.id.tv_contactTel:
+			// One number opens the dialer directly; several numbers are offered for selection first.
+			if (mContactTels.size() == 1) {
+				dialTel(mContactTels.get(0));
+			} else if (mContactTels.size() > 1) {
+				showTelChooser(mContactTels);
+			}
+			break;
 		}
 	}
 }
